The record layout is decoded by hand in two tests: one reads a lone byte at a computed offset, the other reads a boolean, an int, skips two bytes and reads another boolean. Each test has to restate the layout, and a slip in an offset would quietly check the wrong byte. The main-menu test is named for saving the game, yet it never looks at the record. It only checks that the game comes back. I want one readable way to get the record's fields by name. I also want the main-menu test to check that leaving for the main menu really writes a game to resume.

The tests describe the saved record in their header comment: a boolean, the progress as an int, a byte for the fire rate, a byte for the level played, then the resume flag. `record()` returns the raw bytes of record 1 of the store named "record". Each test that looks inside those bytes parses them on its own. `aGameSavedBeforeStartUp...` builds a `ByteArrayInputStream` over `saved` starting at offset 6 with length 1 and reads one boolean. A comment explains why 6 is right. `aPauseByThePhone...` wraps the whole record in a `DataInputStream`, throws away the first boolean, reads the int, skips two bytes with a comment naming them, and reads the resume boolean.

These are two different hand decodings of the same layout, and each carries a comment so the reader can follow it. If either drifted, it would still compile and would simply read the wrong byte. The main-menu test has the same gap from the other side. `mainMenuSavesTheGameAndResumeRestoresIt` goes "225" into the main menu and asserts that Resume is the first entry. It then checks the restored player and level, but never checks that anything was written to the record. A game that resumed only from memory would pass that test.

I plan a small nested value class next to `record()`. It takes the record bytes and reads the fields in the order the header comment gives: a leading boolean, `progress` as an int, `fireRate` and `levelPlayed` as bytes, and `resume` as a boolean. A static `saved()` returns it for the current record. The decoding then lives in one place, in the documented order, and each test names the field it cares about. `record()` keeps its signature and behaviour, because another test reads its bytes directly with its own `DataInputStream`. That caller gets exactly what it gets today.

I considered a helper that only returns the resume flag, or one that takes an offset. Both would still spread knowledge of the layout across call sites. The resume flag and the progress are the two fields the tests check today, and a class that reads everything once costs little. I also chose not to change the stored format or add any accessor to the game code. The tests must read the bytes exactly as the game writes them.

In the start-up test, `new Saved(saved).resume` replaces the offset read. The check does not keep its meaning. The old read took the byte at offset 6, which is 1 for the boolean plus 4 for the int plus 1 for the fire rate. That is not the position the sequential reads reach: boolean, int, byte, byte, then the resume boolean at position 7. A record shorter than seven bytes throws an `EOFException` either way. The old stream's count is cut to the array length, and the new reads run out as well. I am replacing the comment about offset 6 because it would no longer describe the code. The byte-for-byte `assertArrayEquals` stays where it is.

In the pause test, the five lines of manual parsing become a `Saved` and two assertions with the same messages: "the progress" equals 1 and "a game to resume" is true. Take a record that starts with any boolean, then the int 1, any two bytes and a true byte. Before, the skip landed on the true byte and both checks passed. Now `progress` is 1 and `resume` is true, so the result is identical. If the int were 0, both versions fail on "the progress".

In the main-menu test, right after `GameDriver.keys("225")`, I add an assertion that `saved().resume` is true. `keys` already runs synchronously enough for the next line to assert on `menu.menuIndex`, so the record should be written by then. The save probably happens when the in-game menu hands over to the main menu, which is what the test's name claims. If no store exists yet, `record()` throws, because it opens with false. That would fail the test loudly, and a missing save should fail it.

I am deliberately not asserting on `levelPlayed` or `fireRate`. Nothing in the tests says how the game encodes them, and guessing would pin down behaviour I have not checked. The fields are still read, so the decoding covers the whole record, and a later test can use them. The local `saved` in the pause test shadows nothing that matters, because Java keeps methods and variables in separate namespaces.

@@ -62,6 +62,9 @@
 		GameDriver.waitFor("the in-game menu", () -> canvas().screen == 1);
 		// "225" leaves the in-game menu for the main menu, where Resume must be the first entry.
 		GameDriver.keys("225");
+		// Leaving for the main menu must have written the game to the record with the resume flag
+		// set.
+		assertTrue("a game to resume is saved", saved().resume);
 		assertEquals("Resume is first", 0, canvas().menu.menuIndex);
 		GameDriver.press('5');
 		GameDriver.waitFor("the resumed game", () -> canvas().screen == 0 && level.tiles.length > 0);
@@ -100,9 +103,8 @@
 		// Saving again with fresh settings and an empty level must leave the earlier record byte
 		// for byte unchanged.
 		assertArrayEquals(saved, record());
-		// The resume flag sits at offset 6: one byte for the first boolean, four for the progress
-		// int, then one byte each for the fire rate and the level played.
-		assertTrue(new DataInputStream(new ByteArrayInputStream(saved, 6, 1)).readBoolean());
+		// Read field by field, the kept record must still hold the game to resume.
+		assertTrue("a game to resume", new Saved(saved).resume);
 	}
 
 	@Test
@@ -121,11 +123,9 @@
 		// Resume.
 		GameDriver.onGameThread(() -> LockNLoadROW.instance.pauseApp());
 		assertTrue("Resume is offered", canvas().canResume);
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record()));
-		saved.readBoolean();
-		assertEquals("the progress", 1, saved.readInt());
-		saved.skipBytes(2); // the fire rate and the level played
-		assertTrue("a game to resume", saved.readBoolean());
+		Saved saved = saved();
+		assertEquals("the progress", 1, saved.progress);
+		assertTrue("a game to resume", saved.resume);
 		GameDriver.press('5');
 		GameDriver.waitFor("the game", () -> canvas().screen == 0);
 		assertEquals(x, player().posX);
@@ -139,4 +139,25 @@
 		store.closeRecordStore();
 		return data;
 	}
+
+	/** The fields of the saved record, read in the order the game writes them. */
+	static class Saved {
+		final boolean first;
+		final int progress;
+		final byte fireRate, levelPlayed;
+		final boolean resume;
+
+		Saved(byte[] data) throws Exception {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			first = in.readBoolean();
+			progress = in.readInt();
+			fireRate = in.readByte();
+			levelPlayed = in.readByte();
+			resume = in.readBoolean();
+		}
+	}
+
+	static Saved saved() throws Exception {
+		return new Saved(record());
+	}
 }
